When the banner hides its action button and tells the user to enable the call-log permission manually in settings, nothing on that page helps them get there. Let a tap on that hint open this app's system settings page, leaving the other banner messages untappable.

When `isClickOpenCall()` is true and only the call-log permission is missing, `bindData` writes a message into `tvContent` telling the user to switch the permission on in settings, then sets `tvGo.visibility` to `View.GONE`. That hides the button exactly when the user has the most work to do: the text describes a route through the settings app, and the page has no control that leads there. The sibling branch keeps `tvGo` visible, so the gap concerns this one state.

I make the hint itself the tap target. Bringing `tvGo` back would undo a deliberate choice and mix a second meaning into its label and its existing callback. Adding a method to the listener interface would make every host write the same navigation code. The adapter already holds `ctx`, so it can start the platform's application details screen for `ctx.packageName`. `HomeFragment` passes `mViewPager.context`, which is probably an activity context, but I add `FLAG_ACTIVITY_NEW_TASK` so that any `Context` works. The platform does not guarantee that this screen exists, so I catch `ActivityNotFoundException`; the hint still describes the manual route in that case.

Pages are recycled and rebound, so a click listener set in this state would survive into a later one. I therefore clear it before the permission checks on every bind. `setOnClickListener(null)` alone leaves the view clickable, so I also set `isClickable` to false. The layout probably does not make `tvContent` clickable itself, but that is worth checking.

With record permission granted, call permission missing and `isClickOpenCall()` true, a tap on the text has no handler from this method today; afterwards it opens the settings page. If `isClickOpenCall()` is false, the text gets no handler and `tvGo` stays visible, as now. A test should pin down both cases, plus a holder first bound in the hint state and then rebound with the record permission missing, where `tvContent` must no longer be clickable. The message texts stay the same.

@@ -8,7 +8,11 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +53,10 @@
         // the pages are rebound.
         tvGo.setText(if (isClickCall()) "点击解决" else "拨打电话")
 
+        // Pages are rebound, so drop the settings tap that an earlier bind may have set.
+        tvContent.setOnClickListener(null)
+        tvContent.isClickable = false
+
         //如果没有录音权限
         if (!PermissionHelper.hasRecordPermission()) {
             // The missing-microphone message appears only after a first tap; before that the
@@ -68,6 +76,18 @@
                     tvContent.text =
                         "暂时无法查看通话记录，\n可能是您的通话记录权限被禁止,你可以到设置-应用管理-权限模块手动开启"
                     tvGo.visibility = View.GONE
+                    // The button is gone here, so the hint itself opens this app's settings page.
+                    tvContent.setOnClickListener {
+                        val intent = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", ctx.packageName, null)
+                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        try {
+                            ctx.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // The hint already describes the manual route.
+                        }
+                    }
                 } else {
                     tvContent.text = "暂时无法查看通话记录，\n可能是您的通话记录权限被禁止"
                     tvGo.visibility = View.VISIBLE
